Leaving a screen while a notification attachment is still loading does not stop the transfer. It runs on in the background, and any other attachment has to wait for it to finish. If the app is killed halfway through, the truncated file stays in the cache and is later opened as if it were complete. An abandoned download should end promptly and let the next one start, and an unfinished file should never be served from the cache or linger there. Successful downloads, reuse of cached copies and existing error messages should stay as they are.

The download is an ordinary blocking function marked @Synchronized, and cache runs it inside withContext(Dispatchers.IO). Nothing in it listens to the coroutine that asked for the file. When that coroutine is cancelled, the thread stays inside execute() or body.read(buffer) until the server finishes or the call fails by itself, and withContext has to wait for its block before it can report the cancellation.

The monitor makes this worse. While an unwanted transfer runs, every other call sits at the @Synchronized entrance, each one holding an IO thread, and a thread waiting for a monitor cannot be cancelled either. The detail screen calls cache for previews and also calls downloadAndOpen, so a user who leaves one notification and opens another can wait on a file nobody wants any more.

The second problem is where the bytes go. The loop streams straight into destination, which is the same name that the cache lookup tests. The catch block deletes the file when an exception is thrown, but a killed process runs no catch block. The lookup asks only that the file exists and that its length lies in 1..MAX_FILE_BYTES, so a truncated file passes.

Take a PDF of 10 MiB and a process that dies after 4 MiB have reached the disk. Today the next request finds a file of 4,194,304 bytes under the final name, refreshes its timestamp and returns it. The viewer gets a broken document, and because each hit renews the age, retrying only keeps the bad copy alive longer. With the new code those 4 MiB sit under a name starting with "partial-", the leftover is deleted, the lookup finds nothing under the final name, and the PDF is fetched afresh.

For cancellation I want the network call itself to be cancelled, because checking a flag between reads does not help a thread that is blocked inside one. Call.cancel() makes a blocked execute or read fail with an IOException. So executeCancellable opens a coroutineScope, launches a small child that only awaits cancellation, and attaches call.cancel() to that child's completion. I attach it through invokeOnCompletion and not a finally inside the child, since a child cancelled before it first runs never reaches its own finally, while the completion handler still fires.

The other obvious route is suspendCancellableCoroutine with enqueue. It resumes the caller the moment cancellation arrives, while OkHttp's own thread may still be writing or deleting the file. The next download could then start its cleanup in the middle of that. Keeping the blocking call inside coroutineScope means the function returns only once the write has really stopped, so whoever goes next finds the folder quiet.

The same child has to end when the transfer succeeds, or coroutineScope would wait for it forever. The finally block cancels it, which also triggers call.cancel() on a call that is already finished. OkHttp treats that as having no effect, so I accept it instead of carrying an extra flag.

The exception needs care. After a cancel, OkHttp reports a plain IOException, and the UI probably shows IOException messages to the user. In the catch I call ensureActive() first: if the scope has been cancelled, it throws CancellationException, and otherwise the original IOException is rethrown untouched. A dropped connection or a rejected response with a live caller therefore still surfaces with the text it has now.

A coroutine Mutex replaces the monitor. It keeps the rule that one download runs at a time, which matters because the cleanup deletes files in a shared folder. The difference is that waiting suspends instead of blocking, so a cancelled caller leaves the queue without ever touching the network. I considered a lock per attachment so that transfers could overlap, but then cleanup would have to know which unfinished files are alive. Prompt cancellation removes the wait on abandoned files without that bookkeeping, and a wanted download still makes the next one wait, as it does today.

Because only one download runs in the process, any file with the partial prefix found at the start of a new one is an orphan. The pruning step can delete it whatever its age. I use a prefix and not a suffix such as ".part" on purpose: finished names begin with a key formatted as "%02x" hex digits, and "p" is not one of them, while an attachment may legitimately carry a name ending in ".part". If the app ever ran this code in a second process, that assumption would need another look.

Once the body is complete and not empty, the partial file is renamed to the destination in the same folder, so the final name appears only with whole content. renameTo reports failure through its return value, so I turn false into an IOException with its own Russian message, the one new text a user could meet. The finally block then deletes the partial path, which does nothing after a successful rename and cleans up after any error. The limit check stays ahead of the write, and the 25 МБ and empty-file messages keep their wording.

If the caller is cancelled just as the last bytes arrive, the copy may still finish and be renamed. That is fine: the cached file is whole and the caller still gets its cancellation. What this does not repair is a truncated file already saved under a final name by today's code. Nothing on disk distinguishes it from a small complete file, so it stays until the ordinary cleanup removes it.

Signatures of cache and downloadAndOpen do not move, so the existing calls compile as they are. Three comments do have to change. The file header describes a synchronized download, the comment above download says it is synchronized on the object, and the note in the catch block claims that coroutine cancellation removes the partial file, although the blocking loop has no point at which cancellation could reach it. It is worth checking that callers with a broad catch let CancellationException through, though withContext could already deliver one to them.

Tests should use a local server that sends part of a body and then stalls. Cancelling the caller should finish well before the server would, raise CancellationException, and leave neither a partial nor a final file, and a second call for another attachment should then succeed. Another case should queue a caller behind the stalled one, cancel it, and see no request from it. A third should place a file named with the "partial-" prefix in the folder and confirm that the next download removes it and returns the complete bytes. A plain success followed by a repeat call should still produce only one request.

@@ -1,11 +1,12 @@
 /*
  * Downloads notification attachments into a per-app cache folder, reuses cached copies, and either
- * hands them to another app or decodes them as scaled bitmaps. cache runs the synchronized
- * download on the IO dispatcher, and downloadAndOpen passes the file it returns to openFile, which
- * shares it through a FileProvider URI. download checks the URL, file name, MIME type and declared
- * size before touching the network, prunes stale cache entries, and returns an existing copy when
- * one with the same key is present. Failures surface as IOException carrying a user-facing
- * message.
+ * hands them to another app or decodes them as scaled bitmaps. cache runs one download at a time
+ * on the IO dispatcher, and downloadAndOpen passes the file it returns to openFile, which shares
+ * it through a FileProvider URI. download checks the URL, file name, MIME type and declared size
+ * before touching the network, prunes stale cache entries, and returns an existing copy when one
+ * with the same key is present. A new copy is written under a temporary name and renamed once it
+ * is complete. Failures surface as IOException carrying a user-facing message, while cancelling
+ * the caller aborts the transfer and surfaces as CancellationException.
  */
 package com.briberen.app
 
@@ -24,11 +25,18 @@
 import java.security.MessageDigest
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object NotificationAttachmentFiles {
     /**
@@ -40,6 +48,17 @@
      * Seven days, 604,800,000 ms, measured against each cached file's last-modified time.
      */
     private const val CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * Marks a file that is still being written. Finished files start with a hexadecimal key, so
+     * the two kinds of name never collide.
+     */
+    private const val PARTIAL_PREFIX = "partial-"
+    /**
+     * Lets one download run at a time, so cleanup never overlaps another call's write in this
+     * process. Waiting suspends instead of blocking a thread, and a caller cancelled while it
+     * waits leaves the queue without starting a request.
+     */
+    private val downloadMutex = Mutex()
     /**
      * With redirects disabled, a 3xx reply comes back to download as an unsuccessful response and
      * is rejected instead of being fetched from the new address. The two-minute call timeout
@@ -67,7 +86,9 @@
         briberenBaseUrl: String,
         userToken: String
     ): File = withContext(Dispatchers.IO) {
-        download(context, attachment, briberenBaseUrl, userToken)
+        downloadMutex.withLock {
+            download(context, attachment, briberenBaseUrl, userToken)
+        }
     }
 
     /**
@@ -123,11 +144,10 @@
     }
 
     /**
-     * Synchronized on the object, so parallel cache calls run one at a time and cleanup never
-     * overlaps another call's write in this process.
-     */
-    @Synchronized
-    private fun download(
+     * Must run under downloadMutex: the cleanup treats every partial file it finds as abandoned,
+     * which holds only while no other download is writing.
+     */
+    private suspend fun download(
         context: Context,
         attachment: NotificationAttachment,
         briberenBaseUrl: String,
@@ -171,16 +191,20 @@
             .digest("$briberenBaseUrl|$userToken|$url".toByteArray())
             .joinToString("") { "%02x".format(it) }
         val destination = File(cacheDir, "${cacheKey}_$fileName")
-
-        // Удаляем устаревшие файлы из кэша (старше 7 дней)
+        val partial = File(cacheDir, PARTIAL_PREFIX + cacheKey)
+
+        // Удаляем устаревшие файлы из кэша (старше 7 дней) и остатки прерванных загрузок.
+        // A partial file can only be here if the process died during an earlier download.
         cacheDir.listFiles()?.filter {
-            System.currentTimeMillis() - it.lastModified() > CACHE_MAX_AGE_MS
+            it.name.startsWith(PARTIAL_PREFIX) ||
+                System.currentTimeMillis() - it.lastModified() > CACHE_MAX_AGE_MS
         }?.forEach {
             it.delete()
         }
 
-        // A hit needs a non-empty file no larger than the cap. Refreshing the timestamp shields it
-        // from age pruning and moves it to the end of size-based eviction.
+        // A hit needs a non-empty file no larger than the cap. Only finished downloads are renamed
+        // to this name, so an interrupted one is never a hit. Refreshing the timestamp shields the
+        // file from age pruning and moves it to the end of size-based eviction.
         if (destination.isFile && destination.length() in 1..MAX_FILE_BYTES) {
             destination.setLastModified(System.currentTimeMillis())
             return destination
@@ -193,7 +217,7 @@
                 header("Authorization", "Bearer $userToken")
             }
         }.build()
-        client.newCall(request).execute().use { response ->
+        executeCancellable(request) { response ->
             if (!response.isSuccessful) {
                 throw IOException(
                     if (response.isRedirect) {
@@ -246,34 +270,74 @@
                 }
             }
 
-            val input = response.body?.byteStream() ?: throw IOException("Файл пуст.")
-            var copiedBytes = 0L
+            saveBody(response, partial, destination)
+        }
+        return destination
+    }
+
+    /**
+     * Runs the request on the current thread and closes the response after onResponse. Cancelling
+     * the calling coroutine cancels the call, which makes a blocked connect or read fail at once.
+     * The method returns only after onResponse has stopped, so no write outlives it.
+     */
+    private suspend fun executeCancellable(
+        request: Request,
+        onResponse: (Response) -> Unit
+    ) {
+        coroutineScope {
+            val call = client.newCall(request)
+            // The completion handler also fires when the watcher is cancelled before it first
+            // runs, which a finally block inside it would miss.
+            val watcher = launch { awaitCancellation() }
+            watcher.invokeOnCompletion { call.cancel() }
             try {
-                input.use { body ->
-                    BufferedOutputStream(destination.outputStream()).use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            val read = body.read(buffer)
-                            if (read < 0) break
-                            copiedBytes += read
-                            // The size check runs before the write, so the file never holds more
-                            // than the cap.
-                            if (copiedBytes > MAX_FILE_BYTES) {
-                                throw IOException("Вложение превышает максимальный размер 25 МБ.")
-                            }
-                            output.write(buffer, 0, read)
+                call.execute().use(onResponse)
+            } catch (e: IOException) {
+                // A cancelled call fails with IOException, so cancellation of the caller is
+                // reported as such and every other failure passes through unchanged.
+                ensureActive()
+                throw e
+            } finally {
+                // The scope waits for the watcher, so it has to end with the call. Cancelling a
+                // call that is already finished has no effect.
+                watcher.cancel()
+            }
+        }
+    }
+
+    /**
+     * Streams the body into partial and renames it to destination once it is complete, so the
+     * final name never refers to a truncated file, even if the process dies during the copy.
+     */
+    private fun saveBody(response: Response, partial: File, destination: File) {
+        val input = response.body?.byteStream() ?: throw IOException("Файл пуст.")
+        var copiedBytes = 0L
+        try {
+            input.use { body ->
+                BufferedOutputStream(partial.outputStream()).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = body.read(buffer)
+                        if (read < 0) break
+                        copiedBytes += read
+                        // The size check runs before the write, so the file never holds more
+                        // than the cap.
+                        if (copiedBytes > MAX_FILE_BYTES) {
+                            throw IOException("Вложение превышает максимальный размер 25 МБ.")
                         }
+                        output.write(buffer, 0, read)
                     }
                 }
-                if (copiedBytes == 0L) throw IOException("Сервер вернул пустой файл.")
-            } catch (cause: Throwable) {
-                // Any failure, including coroutine cancellation, removes the partial file so a
-                // later call cannot treat it as cached.
-                destination.delete()
-                throw cause
-            }
-        }
-        return destination
+            }
+            if (copiedBytes == 0L) throw IOException("Сервер вернул пустой файл.")
+            if (!partial.renameTo(destination)) {
+                throw IOException("Не удалось сохранить вложение.")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and after any failure
+            // this removes the incomplete file.
+            partial.delete()
+        }
     }
 
     /**
